The splash screen can leave at the wrong moment, more than once, or not at all. The minimum wait and the ad callbacks open the next screen even while the user is in another app or on an ad's landing page. Two triggers close together can open two screens, so a first launch can end up on the main screen instead of the add-app screen. An ad that never answers keeps the splash up for good. The splash should leave exactly once, only while it is in front, and wait at most eight seconds for an ad to appear.

The splash has several independent reasons to leave, and today each of them acts immediately. The delay in `loadSplashAd` calls `goNext` directly, while `onResume` and the ad listener's error callback call `goNextAfterAd`, which logs and then calls `goNext` as well. Nothing between these triggers and `goNext` asks whether the activity is in front, or whether another trigger has already moved on.

The first problem is leaving while the user is elsewhere. Suppose no ad is shown, 600 ms have passed since `startTime`, and the delay is therefore 900 ms. If the user presses Home 400 ms into that delay, the remaining 500 ms run out while the activity is paused, and the present lambda still calls `goNext`. Recent Android versions restrict activity starts from the background, so the next screen may never appear. Where the start is allowed, it can push itself in front of whatever the user switched to.

On a first launch this costs more than a badly timed transition. According to the comment on `goNext`, the `First_Launch_app` tag sends only the very first pass to `AddAppActivity`, and later passes open `MainActivity`. A first pass that runs in the background therefore uses up the one chance to show the add-app screen, even if the user never sees it.

The second problem is duplication. Take a first launch where the user taps the ad, visits its landing page and comes back. `onResume` sees `wasPaused`, calls `goNextAfterAd`, and the first pass goes to `AddAppActivity`. If the ad library then delivers its dismiss callback late, before the activity is destroyed, `goNext` runs a second time. The tag is already set by then, so `MainActivity` opens on top of the screen the new user is supposed to see.

The third problem is silence. On the ad path, `loadSplashAd` hands over the listener and then relies entirely on the dismiss and error callbacks. If neither arrives and the ad is never presented, no line there ever moves the screen on. The delay with its 1500 ms minimum does not help, because it belongs only to the branch that shows no ad.

I want one place that decides when leaving is allowed, so I put a small private class, `ExitGate`, between all the triggers and `goNext`. It has three states. `IDLE` means nobody has asked to leave, `HELD` means somebody asked while the activity was not resumed, and `OPENED` means the exit has already run. Every trigger now calls `request`, and the gate is the only caller of `goNext`.

A simpler option is a boolean at the top of `goNext` that ignores the second call. That cures the duplication, but the background case remains, because the first call would still run while the user is away. Checking `isFinishing` has the same limit. A lifecycle check inside `goNext` alone would drop a request instead of remembering it, so some other code would have to ask again. Once single use and holding are both needed, a small state machine is easier to follow than several flags read in different callbacks.

Holding a request may look redundant, since `onResume` already asks to leave whenever the activity has been paused and consent exists. It matters before the first resume, though. If a trigger fires between start and the first `onResume`, `wasPaused` is still false, so nothing would ask again. With `HELD`, `onResumed` finds the earlier request and runs it. The gate also stays correct without depending on the separate rule about returning users.

I use resumed rather than merely started as the condition. A paused activity may still be partly visible, for instance under a system dialog, and opening a new screen at that moment would cover what the user is answering. The cost is that in multi-window mode on older Android versions the splash waits until it gets focus. That seems acceptable, because a paused activity is later either resumed or destroyed.

The two flags in `onResume` collapse into one. An activity passes through pause on its way to stop, so `wasPaused` covers the `wasStopped` case, and both branches do the same thing anyway. The rule itself stays: coming back moves past the splash only when `hasShownPrivacy` is true. Somebody who reads the policy before agreeing still returns to the same screen and can make a choice.

For the silent ad I set `waitingForAd` and start an 8000 ms limit just before the ad is created and loaded. The order matters, because a library may report an error synchronously from `load`, and the flag must not be set again after that. `onADPresent` clears the flag, so an ad that is on screen is never cut short by this limit. `goNextAfterAd` clears it too, so a limit that expires after an error, a dismissal or a return does nothing.

I end the wait at `onADPresent` and not at `onADLoaded`, since an ad that loads but never appears leaves the user just as stuck. Eight seconds is a judgement: long enough that the library's own error probably arrives first on a slow network, and short enough that the app does not seem frozen. An ad that would appear later than that is lost, which is the deliberate trade. I do not limit the time an ad spends on screen, because its proper length is not known here. The limit reuses `viewModel.delayExecute`, which already serves the minimum wait in the other branch.

With the earlier inputs, the delay that expires after Home now moves the gate from `IDLE` to `HELD`, and `goNext` runs when the user returns. In the landing-page case, `onResume` opens the gate and `AddAppActivity` starts. The late dismissal then finds `OPENED` and does nothing. For an ad that never answers, the present lines do nothing at 8000 ms, while the new ones call `onAdLoadTimeout`, see `waitingForAd` still true and leave. If the user is away at that moment, the exit is held like any other.

A Robolectric test already builds this activity with `setup()`, which takes it to the resumed state, so an ordinary exit should still run there without extra steps. New tests should pin down four cases: a delay that ends while paused starts nothing until resume, two requests start exactly one activity, a first launch with a late dismissal ends on `AddAppActivity`, and a silent ad is abandoned at the limit while a presented one is not. It still has to be checked that `delayExecute` runs its callback on the main thread, since `ExitGate` has no locking. The present code probably relies on that already, because the same callback starts an activity.

@@ -3,9 +3,10 @@
  * ad or waits out a minimum time, and finally opens the next screen. In onCreate, either
  * fetchPrivacy or init is called on the view model, depending on whether consent was recorded.
  * Each of those answers through LiveData observers that drive the activity: privacy text opens the
- * dialog, and a finished init starts the ad load. Control leaves through goNext, which is reached
- * from the delay, from the ad listener's dismiss or error callbacks, or from onResume once consent
- * exists.
+ * dialog, and a finished init starts the ad load. Control leaves through goNext, which ExitGate
+ * runs at most once and only while the activity is resumed. The gate is asked to open by the
+ * delay, by the ad listener's dismiss or error callbacks, by the time limit on the ad load, or by
+ * onResume once consent exists.
  */
 package com.cyriria.mutil.ui.splash
 
@@ -61,8 +62,17 @@
      * path.
      */
     private var adController: GroMoreSplashAd? = null
-    private var wasStopped = false
+    /**
+     * The only caller of goNext. Everything that wants to leave the splash asks this gate, which
+     * holds the request while the activity is not resumed.
+     */
+    private val exitGate = ExitGate { goNext() }
     private var wasPaused = false
+    /**
+     * True from the ad request until the ad is presented or the splash is asked to leave. The load
+     * time limit only acts while this is set.
+     */
+    private var waitingForAd = false
     /**
      * Marks when the minimum splash wait starts. It is reset on consent, so time spent in the
      * dialog is not counted.
@@ -80,13 +90,16 @@
             // 2000 ms elapsed it is 0.
             val diff = System.currentTimeMillis() - startTime
             val duration = if (diff > 1500) 0L else 1500 - diff
-            viewModel.delayExecute(duration) { goNext() }
+            viewModel.delayExecute(duration) { exitGate.request() }
             return
         }
 
         val container = findViewById<FrameLayout>(R.id.Nd)
+        // Set up before the load starts, because the listener may be called from within load.
+        waitingForAd = true
+        viewModel.delayExecute(AD_LOAD_TIMEOUT_MS) { onAdLoadTimeout() }
         // The listener is handed over here, so its dismiss and error callbacks decide when the
-        // screen moves on.
+        // screen moves on, unless the time limit above runs out before the ad is presented.
         adController = GroMoreSplashAd(this, container, adId, adListener).also {
             it.load()
         }
@@ -131,25 +144,20 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        exitGate.onPaused()
     }
 
     override fun onResume() {
-        // Coming back after being stopped or paused, for example after leaving for an ad, moves
-        // past the splash once. This happens only once privacy has been accepted.
-        if (wasStopped && hasShownPrivacy()) {
-            // These flags are never cleared, but goNext finishes the activity. Returning from
-            // PrivacyActivity before consent does nothing here, because hasShownPrivacy is still
-            // false.
+        // Runs an exit that was requested while the activity was not in front.
+        exitGate.onResumed()
+        // Coming back after being paused, for example after leaving for an ad, moves past the
+        // splash. A stop is always preceded by a pause, so one flag covers both. Returning from
+        // PrivacyActivity before consent does nothing here, because hasShownPrivacy is still
+        // false.
+        if (wasPaused && hasShownPrivacy()) {
             goNextAfterAd()
-        } else if (wasPaused && hasShownPrivacy()) {
-            goNextAfterAd()
         }
         super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        wasStopped = true
     }
 
     override fun isFullScreen(): Boolean {
@@ -167,12 +175,27 @@
         loadSplashAd()
     }
 
+    /**
+     * Ends the wait for an ad that has neither appeared nor failed within AD_LOAD_TIMEOUT_MS. An ad
+     * that is already on screen is left alone, however long it runs.
+     */
+    private fun onAdLoadTimeout() {
+        if (!waitingForAd) {
+            return
+        }
+        Logger.e("splash ad not presented within $AD_LOAD_TIMEOUT_MS ms, go next")
+        goNextAfterAd()
+    }
+
     private fun goNextAfterAd() {
         Logger.logAd("adGoNext")
-        goNext()
-    }
-
-    /**
+        waitingForAd = false
+        exitGate.request()
+    }
+
+    /**
+     * Opens the next screen. Only exitGate calls this, so it runs once and in the foreground.
+     *
      * The First_Launch_app tag sends only the very first pass to AddAppActivity; later passes open
      * MainActivity. Finishing keeps the splash out of the back stack.
      */
@@ -321,6 +344,8 @@
     private val adListener: AdListener = object : AdListener {
         override fun onADPresent() {
             Logger.e("onADPresent")
+            // From here on the ad itself decides when it ends, so the load time limit is void.
+            waitingForAd = false
             // INVISIBLE hides the image but keeps its layout space, so the ad container does not
             // shift.
             findViewById<ImageView>(R.id.A0).visibility = View.INVISIBLE
@@ -341,7 +366,7 @@
         override fun onLoadAdError(type: Int, code: Int, error: String?) {
             Logger.e("Splash onLoadAdError: error: $error , code: $code")
             Logger.e("THIRD_TIME still error , go next")
-            // A load failure moves on at once, with no minimum-time wait.
+            // A load failure asks to leave at once, with no minimum-time wait.
             goNextAfterAd()
         }
 
@@ -363,7 +388,57 @@
         }
     }
 
+    /**
+     * Runs [leave] at most once, and only while the activity is resumed. A request made at any
+     * other time is held and runs on the next resume. Meant for the main thread only.
+     */
+    private class ExitGate(private val leave: () -> Unit) {
+
+        private enum class State {
+            /** Nobody has asked to leave yet. */
+            IDLE,
+
+            /** Somebody asked to leave while the activity was not resumed. */
+            HELD,
+
+            /** The exit has run; all later requests are ignored. */
+            OPENED
+        }
+
+        private var state = State.IDLE
+        private var resumed = false
+
+        fun request() {
+            if (state == State.OPENED) {
+                return
+            }
+            if (!resumed) {
+                state = State.HELD
+                return
+            }
+            // Set first, so a request made while leave is running is ignored as well.
+            state = State.OPENED
+            leave()
+        }
+
+        fun onResumed() {
+            resumed = true
+            if (state == State.HELD) {
+                request()
+            }
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, between requesting the splash ad and seeing it presented.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+
         /**
          * The Once key read by onCreate and hasShownPrivacy, and marked only when the user agrees
          * with the box checked.
